Building objects carry their own sort value and one for their parent region, yet the class gives no way to put a list of them in that order. Each screen that shows them has to work out the rule itself, and can easily get it wrong. We want one ready-made region order, parents first, that keeps each parent's children together even when parents share a sort value.

BuildingObject is declared as implementing Parcelable only, so it has no ordering of its own, and the one shared static helper at the end of the class is CREATOR, which deals with parcels. The data for an ordering does exist: the DAO binds getSorting and getRegionParentSorting when it stores an entity. What is missing is the rule that says how the two values combine, and that rule belongs beside the fields, not in every caller.

The combination is easy to get wrong. Take one object with RegionParentSorting 2 and Sorting 1, and another with RegionParentSorting 1 and Sorting 5. A caller who sorts by Sorting alone puts the first one ahead, although its parent comes later. With the new order the parent values are compared first, 2 against 1, so the second object leads. I read both values as ascending, which is the usual meaning of such a field but is still an inference from the names.

Two sort values are not quite enough. Parents may share a value, most simply when nobody has set it and it stays at the int default of 0. Suppose parents with level codes "01" and "02" both have 0, and each has children sorted 1 and 2. Comparing only the two ints gives 1, 1, 2, 2 with the parents mixed together. Comparing RegionParentLevelCode between the two ints gives both children of "01" and then both of "02". That code is a String and may be null, so a null is placed ahead of any real code and two nulls count as equal, leaving the decision to Sorting.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare this the natural order of the type, while it is really one display order, and two different objects can tie on all three keys. A tie returns 0, which is fine for Collections.sort because that sort is stable and keeps the incoming order, but a TreeSet would drop one of the pair, so the comment warns about it. I use Integer.compare and not subtraction, since subtraction can overflow for values far apart. Integer.compare needs Android API 19 or build-time desugaring, so the project's minimum level still has to be checked.

Nothing else has to move. The constant is static and holds no per-object state, so CREATOR and the parcel layout are untouched, and no caller gets a different result until it chooses to sort with the new order. Tests should pin down that the parent value beats the object's own value, that children of equal-valued parents stay grouped by level code, that a null code sorts first without throwing, and that objects matching on all three keys compare as 0.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BuildingObject implements Parcelable {
     /**
@@ -358,4 +360,32 @@
             return new BuildingObject[size];
         }
     };
+
+    /**
+     * Orders objects by the parent region's sort value, then by the parent's level code, then by
+     * their own sort value, all ascending. The level code keeps the children of one parent together
+     * when several parents share a sort value. Objects that match on all three compare as 0, so use
+     * this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BuildingObject> REGION_ORDER = new Comparator<BuildingObject>() {
+        @Override
+        public int compare(BuildingObject left, BuildingObject right) {
+            int result = Integer.compare(left.RegionParentSorting, right.RegionParentSorting);
+            if (result == 0) {
+                result = compareLevelCodes(left.RegionParentLevelCode, right.RegionParentLevelCode);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.Sorting, right.Sorting);
+            }
+            return result;
+        }
+
+        // A missing level code sorts ahead of any real one.
+        private int compareLevelCodes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 }
